Typed tables made by the mini-cluster helper outlive the test that made them. The cluster is shared by the whole JVM, so a second test, or a rerun in the same JVM, that asks for a typed table under a name already used fails when the table is created. Even if the table were gone, an old metadata node would keep its stale text. Tests need to re-create a typed table under the same name and get an empty table with exactly the metadata they pass. They also need `dropTypedTable(name)` and `dropTypedTables()` to clean up both the table and its metadata node.

MiniHBase keeps one HBaseTestingUtility for the JVM and hands out helpers around it. typedTable calls get().createTable for "default:name" with family f. It then writes the typed-store metadata with ZKUtil.createWithParents at znodeParent joined with "hyperbasemetadata/default/" plus the name. Nothing ever removes either the table or the node. The cluster is only stopped by the shutdown hook when the JVM ends, so every typed table lives until then.

That is a problem for a shared cluster. Take HbaseCacheTest, which calls typedTable("cached", "rowkey=STRING\ncolumn.f.name=STRING\n"). If that setup runs a second time in the same JVM, createTable throws for an existing table and the method never reaches the metadata write. The same happens if another test class uses the same name. HyperdriveAPITest has the same exposure with "later". So today, a name can be used once per JVM, and test order decides whether a test passes.

The metadata node has a quieter problem. As I understand ZKUtil.createWithParents, it returns without writing when the node already exists. So a node left behind keeps its old text even if the table is rebuilt. A table re-created with different metadata, say "rowkey=LONG" instead of "rowkey=STRING", would still be described by the old text. The typed-store client would then decode rows with the wrong types, and the error would be hard to trace back to the test setup.

What I want is for the helper to own the table's whole life. typedTable should replace whatever sits under the name and return a fresh, empty table whose node holds exactly the metadata passed in. Tests that want to be tidy should be able to drop one typed table, or all they created, together with the metadata node.

I considered two ways to make typedTable tolerate an existing name. One is to truncate the table and overwrite the node with ZKUtil.setData. The other is to drop both and create them again. Truncating keeps the old family layout and only works when the table is really there. setData fails with NoNodeException when the node is missing, so that path needs several branches. Dropping first is a single path: HBaseTestingUtility.deleteTableIfAny ignores a missing table, and ZKUtil.deleteNodeFailSilent ignores a missing node. After both, the existing create calls run against a clean name, and createWithParents writes the new text because nothing is in its way.

So I add dropTypedTable(name). It calls deleteTableIfAny for the table and deleteNodeFailSilent for the metadata node, and typedTable calls it before creating anything. The node path is now built in two places, so it moves into a small private helper, metadataNode. That keeps the "hyperbasemetadata/default/" layout written once. The existing comment on the layout stays true and stays next to the write. The drop removes the table first and the node second, so a client never finds a live table with no metadata. The reverse order would open that window.

For bulk cleanup I keep a LinkedHashSet of names that went through typedTable. dropTypedTables drops each of them, oldest first. It works on an ArrayList copy, because dropTypedTable removes the name from the set while the loop runs. Only typed tables go into the set. A table made directly with get().createTable, like "people_byname" in HyperdriveAPITest, is not touched by dropTypedTables. It has no metadata node and is the caller's business. dropTypedTable(name) on such a name still deletes the table, which is what an explicit drop should do.

Concurrency follows the existing pattern. get is static synchronized, and the header already says concurrent tests share the class lock. typedTable, dropTypedTable and dropTypedTables become static synchronized as well, and the set is guarded by the same lock, as its comment says. The lock is reentrant, so the nested calls to get() and dropTypedTable are fine. A drop and a create of the same name can no longer interleave, which would otherwise leave a table with the other caller's metadata.

One behaviour changes on purpose. A second typedTable call with a name already in use now replaces the table instead of throwing. Any Table handle from the earlier call then points at a deleted table, and its next operation fails. The javadoc says so. All current callers use the returned handle right away, so a first call behaves exactly as before: same table, same family f, same node path, same UTF-8 bytes. Calling dropTypedTable before the cluster exists starts the cluster through get(), the same as every other helper. The file header already says so, and I extend the sentence before it to mention dropping.

Two examples. Call typedTable("cached", "rowkey=STRING\ncolumn.f.name=STRING\n") twice. Today the second call throws from createTable. With the new lines, it deletes "default:cached" and its node, creates both again, and returns an empty table. Rows written earlier through put, such as "h1", are gone. Or call typedTable("later", "rowkey=STRING\n"), then dropTypedTable("later"), then typedTable("later", "rowkey=LONG\n"). The node ends up holding "rowkey=LONG\n", where a leftover node would keep the first text.

A test of this helper should pin a few things. Calling typedTable twice with the same name succeeds, and a get on a row put before the second call finds nothing. The metadata node read back with ZKUtil.getData equals the second text. After dropTypedTables, the admin reports the table as gone and the node as absent. A table made directly on get() survives dropTypedTables. Calling dropTypedTable on a name that never existed returns without error.

The rest of the file keeps its behaviour. quorum, znodeParent, config, put and await keep their signatures and results. The only new imports are the three java.util types that the name set and its copy need. Everything else comes from HBaseTestingUtility and ZKUtil, which the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Test helper that owns one HBase mini cluster for the JVM. get starts it lazily under a lock and
  * registers a shutdown hook. The other helpers derive the connection settings from it, create
- * tables with their typed-store metadata, write raw rows and block on Vert.x futures. Any helper
- * that calls get starts the cluster if it is not yet running.
+ * tables with their typed-store metadata, drop them again together with that metadata, write raw
+ * rows and block on Vert.x futures. Any helper that calls get starts the cluster if it is not yet
+ * running.
  */
 package io.zennenex.slipstream.reactive.client;
 
 import io.vertx.core.Future;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.hbase.HBaseTestingUtility;
@@ -21,7 +25,8 @@
 
 /**
  * One HBase mini cluster (ZooKeeper, one master, one region server) for every test that needs
- * one, started on first use and stopped when the test JVM ends.
+ * one, started on first use and stopped when the test JVM ends. Typed tables live as long as the
+ * cluster, so tests that reuse a name either replace the table or drop it when they finish.
  */
 public final class MiniHBase {
 
@@ -30,6 +35,12 @@
      * class lock.
      */
     private static HBaseTestingUtility util;
+
+    /**
+     * Names of the typed tables created through typedTable and not yet dropped, in creation order.
+     * Guarded by the class lock like util.
+     */
+    private static final Set<String> typedTables = new LinkedHashSet<>();
 
     /**
      * synchronized so concurrent tests start a single cluster. ZooKeeper is started first, then
@@ -67,6 +78,13 @@
     }
 
     /**
+     * The znode that holds the typed-store metadata of table "default:name".
+     */
+    private static String metadataNode(String name) throws Exception {
+        return ZKUtil.joinZNode(znodeParent(), "hyperbasemetadata/default/" + name);
+    }
+
+    /**
      * The asynchbase config of a client of this cluster, with extra key=value settings.
      */
     public static Config config(String... settings) throws Exception {
@@ -83,15 +101,43 @@
     }
 
     /**
-     * Creates table "default:name" with family f and writes its typed-store metadata node.
+     * Creates table "default:name" with family f and writes its typed-store metadata node. A table
+     * or metadata node left under the same name, by an earlier test or an earlier call, is dropped
+     * first, so the new table starts empty and carries exactly this metadata. Table handles
+     * returned for the old table must not be used afterwards.
      */
-    public static Table typedTable(String name, String metadata) throws Exception {
+    public static synchronized Table typedTable(String name, String metadata) throws Exception {
+        // Without this, createTable throws for a name that already exists, and createWithParents
+        // would keep the text of a node that is already there.
+        dropTypedTable(name);
         Table table = get().createTable(TableName.valueOf(name), Bytes.toBytes("f"));
         // The metadata node is written at <znodeParent>/hyperbasemetadata/default/<name>, with
         // parents created as needed. Its text is stored as UTF-8 bytes.
-        ZKUtil.createWithParents(get().getZooKeeperWatcher(),
-                ZKUtil.joinZNode(znodeParent(), "hyperbasemetadata/default/" + name), Bytes.toBytes(metadata));
+        ZKUtil.createWithParents(get().getZooKeeperWatcher(), metadataNode(name), Bytes.toBytes(metadata));
+        typedTables.add(name);
         return table;
+    }
+
+    /**
+     * Disables and deletes table "default:name" and removes its typed-store metadata node. Either
+     * may be missing; a name that has neither is ignored.
+     */
+    public static synchronized void dropTypedTable(String name) throws Exception {
+        get().deleteTableIfAny(TableName.valueOf(name));
+        // The node goes after the table, so a client never finds a live table without metadata.
+        ZKUtil.deleteNodeFailSilent(get().getZooKeeperWatcher(), metadataNode(name));
+        typedTables.remove(name);
+    }
+
+    /**
+     * Drops every table created through typedTable that has not been dropped yet, oldest first.
+     * Tables created directly on get() are left alone.
+     */
+    public static synchronized void dropTypedTables() throws Exception {
+        // Iterates over a copy, since dropTypedTable removes each name from the set.
+        for (String name : new ArrayList<>(typedTables)) {
+            dropTypedTable(name);
+        }
     }
 
     public static void put(Table table, byte[] row, String qualifier, byte[] value) throws Exception {
